When two class discussion actions overlap, the presenter loses track of the earlier one. Whichever finishes first turns the progress indicator off while the other is still running, and destroying the presenter cancels only the action started last, so an earlier one keeps running for a screen that is gone. Progress should stay on until every running create, edit or delete has completed or failed, and destroying the presenter should cancel all of them. Responses and errors should still reach the listener as each arrives, and a single action should behave as it does today.

The presenter has three actions, postDiscussion, editDiscussion and deleteDiscussion, and they all share one nullable field, discussionSubscription. Each action assigns the result of its subscribe call to that field. Nothing looks at the previous value first, so starting a second action while the first is still running overwrites the only reference to the first.

The consequence shows up in destroyed. It clears the listener and then unsubscribes whatever discussionSubscription holds, which is only the latest request. An earlier request stays subscribed until it ends by itself. Its callbacks are harmless, because every listener call is null-safe and the listener is already null, but the work goes on and the subscriber keeps the presenter reachable for that time.

The progress indicator has a related fault. Every action calls showProgress(true) at the start, and every subscriber calls showProgress(false) in both onCompleted and onError, without knowing whether anything else is running. The first request to finish therefore hides the indicator for all of them.

Take a concrete sequence: postDiscussion starts request A, editDiscussion then starts request B, and A completes first. Under the present code the listener gets showProgress(true), showProgress(true), onResponse for A, then showProgress(false) while B is still in flight, and later onResponse for B and a second showProgress(false). With the new code the listener gets the same two showProgress(true) calls and the same two responses, but the only showProgress(false) comes after B completes.

Now take the same start, but with destroyed called before either request finishes. At present discussionSubscription holds B, so B is unsubscribed and A is not. With the new code the set of pending requests holds both A and B, both are unsubscribed, and the set is left empty.

Both faults come from the same missing knowledge, namely which requests are still running. So I want one collection that answers that question, pendingRequests, a mutable set of Subscription. Progress goes off when the set becomes empty, and destroyed walks the set. A separate counter for progress next to a collection for cancellation would also work, but then two pieces of state would have to agree, and destroyed would have to reset both.

Another option is to unsubscribe the earlier request whenever a new action starts, which would make the single field sufficient. I reject that. These are writes, not reads: a user who posts one discussion and then edits another expects both to go through, and silently dropping the first would lose its response and its error. Overlapping requests are legitimate, so the presenter should follow all of them.

The bookkeeping has to happen identically in all three actions, and the three subscribers already repeat the same onCompleted and onError bodies. Adding registration and removal to each copy would make it easy for one of them to drift. I put the shared part into an abstract inner class, DiscussionSubscriber, which leaves only onNext open. Post and edit handle their response in the same way, so they share DiscussionModelSubscriber, while delete keeps its own small anonymous subscriber because it receives a Boolean that it ignores.

Registration belongs in onStart. RxJava calls onStart on the subscriber from within subscribe, before the source can emit anything, so a request is always in the set before its completion can try to remove it. Adding the returned Subscription after subscribe would rely on the main-thread scheduler never delivering early. That probably holds for calls from the main thread, but onStart does not need the assumption. It also means that if creating the service throws, nothing has been registered and no phantom entry can hold the indicator on later.

The set is not synchronized. Removal happens in callbacks, which observeOn places on the main thread, and registration happens on whichever thread calls the action. One activity calls postDiscussion and another calls editDiscussion, so those calls probably come from the main thread too. The actions already call showProgress(true) directly on the caller's thread, so a background caller would already be a problem for a listener that touches views. I therefore see no reason to add locking.

The order of calls for a single request must not change. On failure the subscriber still refills the stack trace, then turns progress off, then passes the error to the listener. On success onResponse still comes before showProgress(false), and a null body is still dropped without reaching the listener. When a request fails while another is pending, onError is delivered at once and only the showProgress(false) call is held back, because the error belongs to that request and the indicator belongs to all of them.

A useful case follows from this order. If a listener starts another action from inside onResponse, the new request is registered before the first one reaches onCompleted, so the indicator stays on through the chain instead of being switched off under the second request. If it starts one from onError, the set is already empty and showProgress(false) has been sent, and the new action then turns progress on again, just as it does today.

In destroyed I keep clearing the listener first, so anything already queued for the main thread finds no listener. Unsubscribing a request that has already ended does nothing in RxJava, so the isUnsubscribed check is not needed, and finished requests have left the set anyway. Clearing the set afterwards leaves the presenter in a clean state. Cancelling does not undo a write that the server has already received; that is already true of the latest request, and it now applies to the earlier ones as well. The comments that describe the single field, and the ones that tie progress going off to one request or one finished delete, have to change with the behaviour.

Tests should replace the schedulers with controllable ones and use a recording listener. One should overlap a post and an edit, finish them in either order, and expect exactly one showProgress(false), after the second finishes. One should let the first request fail and check that onError arrives immediately while progress stays on. One should call destroyed with two requests pending and check that both sources are unsubscribed and the listener hears nothing more. A last one should pin the call sequence of a single successful request and a single failing one, since those must remain as they are.

@@ -2,10 +2,10 @@
  * Sends create, edit and delete requests for a class discussion through a
  * Controller.ClassDiscussions service built from Retrofit, and reports the outcome to a
  * DiscussionActionsListener. Each action builds the service, runs the request on the io scheduler
- * and delivers its callbacks on the Android main thread, so every listener call happens there. All
- * three actions write to one subscription field, so destroyed can cancel only the request started
- * most recently. destroyed also clears the listener, and the null-safe calls then turn any late
- * callbacks into no-ops.
+ * and delivers its callbacks on the Android main thread, so every listener call happens there.
+ * Requests may overlap: each one is tracked until it ends, progress goes off only when the last of
+ * them has ended, and destroyed cancels all that are still running. destroyed also clears the
+ * listener, and the null-safe calls then turn any late callbacks into no-ops.
  */
 package com.cytetec.app.domain.presenter.classActivities
 
@@ -29,10 +29,10 @@
      */
     private lateinit var classDiscussions: Controller.ClassDiscussions
     /**
-     * Only the latest request is kept here; starting another action replaces the reference without
-     * unsubscribing the earlier one.
+     * Every request that has started and has neither completed nor failed yet. A request adds and
+     * removes itself, see DiscussionSubscriber.
      */
-    private var discussionSubscription: Subscription? = null
+    private val pendingRequests: MutableSet<Subscription> = mutableSetOf()
     /**
      * When this is null, every action returns at once without showing progress or calling the
      * listener.
@@ -49,59 +49,25 @@
 
     fun postDiscussion(discussionModel: ClassDiscussionModel) {
         val retrofit : Retrofit = retrofit ?: return
-        // Progress is turned on before the request. onCompleted or onError turns it off.
+        // Progress is turned on before the request. The last pending request to end turns it off.
         listener?.showProgress(true)
         classDiscussions = retrofit.create(Controller.ClassDiscussions::class.java)
-        discussionSubscription = classDiscussions
+        classDiscussions
             .postDiscussion(discussionModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Subscriber<ClassDiscussionModel?>() {
-                override fun onCompleted() {
-                    listener?.showProgress(false)
-                }
-
-                // fillInStackTrace replaces the recorded trace with the current stack on the main
-                // thread before the error is handed to the listener.
-                override fun onError(e: Throwable) {
-                    e.fillInStackTrace()
-                    listener?.showProgress(false)
-                    listener?.onError(e)
-                }
-
-                // A null body is dropped, so onResponse is called only with a non-null model;
-                // progress still goes off in onCompleted.
-                override fun onNext(response: ClassDiscussionModel?) {
-                    response?.let { listener?.onResponse(it) } ?: return
-                }
-
-            })
+            .subscribe(DiscussionModelSubscriber())
     }
 
     fun editDiscussion(discussionModel: ClassDiscussionModel) {
         val retrofit : Retrofit = retrofit ?: return
         listener?.showProgress(true)
         classDiscussions = retrofit.create(Controller.ClassDiscussions::class.java)
-        discussionSubscription = classDiscussions
+        classDiscussions
             .editDiscussion(discussionModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Subscriber<ClassDiscussionModel?>() {
-                override fun onCompleted() {
-                    listener?.showProgress(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.fillInStackTrace()
-                    listener?.showProgress(false)
-                    listener?.onError(e)
-                }
-
-                override fun onNext(response: ClassDiscussionModel?) {
-                    response?.let { listener?.onResponse(it) } ?: return
-                }
-
-            })
+            .subscribe(DiscussionModelSubscriber())
     }
 
 
@@ -117,23 +83,13 @@
         val retrofit : Retrofit = retrofit ?: return
         listener?.showProgress(true)
         classDiscussions = retrofit.create(Controller.ClassDiscussions::class.java)
-        discussionSubscription = classDiscussions
+        classDiscussions
             .deleteDiscussion(discussionModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Subscriber<Boolean?>() {
-                override fun onCompleted() {
-                    listener?.showProgress(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.fillInStackTrace()
-                    listener?.showProgress(false)
-                    listener?.onError(e)
-                }
-
+            .subscribe(object: DiscussionSubscriber<Boolean?>() {
                 // The Boolean is not passed on, so the listener learns that a delete finished only
-                // from progress turning off, or from onError.
+                // from onError, or from progress turning off once no other request is pending.
                 override fun onNext(isDeleted: Boolean?) {
                 }
 
@@ -153,9 +109,53 @@
      */
     override fun destroyed() {
         listener = null
-        discussionSubscription?.let {
-            if(!it.isUnsubscribed)
-                discussionSubscription?.unsubscribe()
+        for (request in pendingRequests) {
+            request.unsubscribe()
+        }
+        pendingRequests.clear()
+    }
+
+    /**
+     * The part that all requests share: it keeps pendingRequests up to date, turns progress off
+     * after the last pending request and reports errors. Subclasses only handle the result.
+     */
+    private abstract inner class DiscussionSubscriber<T> : Subscriber<T>() {
+
+        // onStart runs inside subscribe, before any result can arrive, so a request is always
+        // registered before it ends.
+        override fun onStart() {
+            pendingRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        // fillInStackTrace replaces the recorded trace with the current stack on the main
+        // thread before the error is handed to the listener.
+        override fun onError(e: Throwable) {
+            e.fillInStackTrace()
+            finishRequest()
+            listener?.onError(e)
+        }
+
+        private fun finishRequest() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                listener?.showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Used by the actions that the server answers with a model.
+     */
+    private inner class DiscussionModelSubscriber : DiscussionSubscriber<ClassDiscussionModel?>() {
+
+        // A null body is dropped, so onResponse is called only with a non-null model; the request
+        // still ends in onCompleted.
+        override fun onNext(response: ClassDiscussionModel?) {
+            response?.let { listener?.onResponse(it) }
         }
     }
 
